The setup code in DetectResultActivity is harder to follow than the work it does. One long onCreate loads the background image, fills the adapter, configures the pager and handles page selection. The adapter and transformer are nullable properties, although they are created once during setup, so the code needs a safe call in one place and a forced unwrap in another. The page listener also has to spell out two callbacks that do nothing. Please simplify this so each step reads on its own and the null handling disappears. What the screen shows and does must stay exactly the same.

The setup has several separate jobs sitting in one method body. It reads the path and data extras, loads a filtered image into iv_image, registers the two click listeners, fills a DetectResultPagerAdapter, configures view_pager, and finally defines what happens when a page is selected. The Glide call is a single very long line, and the page selection logic sits inside an anonymous object inside a method call. None of this is wrong at run time, but a reader has to untangle it before changing any one step.

The null handling is the clearest awkwardness. The adapter property is declared as DetectResultPagerAdapter? and starts as null, yet it is assigned immediately before the loop that uses it. The loop still has to write adapter?.addResult, and the page listener has to write adapter!!.getCardView. These two operators suggest opposite things about a missing adapter: the first would silently drop results, and the second would crash. Neither case can arise after the assignment, so both operators only describe a state that the declaration itself invents.

I considered making both properties lateinit, which would remove the operators with fewer changed lines. That would still keep mutable state on the activity for two objects that only matter while the pager is being set up. As local vals they have non-null types from the start, and the anonymous listener can capture the adapter directly. The properties are private, so no other class can depend on them in source. Their lifetime should not matter either: the pager holds the adapter after view_pager.adapter = adapter, and the transformer is passed to setPageTransformer.

Once the adapter is a local value, the pager work has a natural boundary, so it goes into setUpPager, which takes the result list. The order inside it has to be kept. The existing comment says the transformer receives an adapter that is already filled, so every addResult call still comes before DetectPageTransformer is constructed. The transformer is also still constructed before the adapter is assigned to view_pager. I keep it as a named local rather than building it inside the setPageTransformer call, because that would move its construction after the assignment, and its constructor probably uses the pager it is given.

The listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrollStateChanged and onPageScrolled. The support library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks are empty, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which the file already uses, so no import changes. The log message stays first in onPageSelected, and the lookup of the card's scroll view moves to attachScrollToTop. I pass that helper the adapter and the position, so the listener body does not need to know how the scroll view is found.

There is one oddity I deliberately leave alone. Every selection registers another ScrollToTopListener on the card's view tree, and the comment states that it acts on each later layout pass. Registering it once per card, or removing it after it runs, would change when the scroll position is reset. That is a behaviour decision rather than a simplification, so the comment moves along with the code and remains true.

The image loading moves to showBackground, where the Glide chain is split over several lines with the same calls in the same order. The type of its parameter needs care. The path comes from getStringExtra, which returns null when the extra is absent, and today that null goes straight to load. Declaring the parameter as String would let Kotlin's null check fail before Glide is reached, so it is String?. The data extra is different: its declared type already makes a missing list fail, and that line still runs before the image is requested.

Take a list of three results, A, B and C. At present the loop runs i from 0 to 2 and adds list[0], list[1] and list[2]; the new loop iterates over the list directly and adds A, B and C in the same order. If the user then swipes to the second card, onPageSelected receives 1 in both versions, logs "position:1", finds the scroll view through getCardView(1) and registers one listener. With an empty list neither loop adds anything. With a null path, load receives null both before and after.

The activity is opened through its route, "/detect/DetectResultActivity", so the extras and the class name have to stay as they are, and they do. A useful test would start the activity with three results and check that the pager's adapter reports three pages in the given order, assuming the adapter exposes enough to check that. A second case should omit the path extra and confirm that creation still succeeds, because the nullable parameter is the easiest detail to break later.

@@ -28,48 +28,57 @@
 @Route(path = "/detect/DetectResultActivity")
 class DetectResultActivity : BaseActivity(), View.OnClickListener {
 
-    private var transformer: DetectPageTransformer? = null
-    private var adapter: DetectResultPagerAdapter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discern_result)
         val path = intent.getStringExtra("path")
         // The data extra is required: the non-null declared type makes a missing list fail here.
         val list: ArrayList<DetectResult> = intent.getParcelableArrayListExtra("data")
-        Glide.with(this).load(path).placeholder(R.drawable.default_entry_pic).error(R.drawable.default_entry_pic).bitmapTransform(ColorFilterTransformation(Glide.get(this).bitmapPool, ActivityCompat.getColor(this, R.color.a5_black))).into(iv_image)
+        showBackground(path)
         iv_back.setOnClickListener(this)
         iv_camera.setOnClickListener(this)
-        adapter = DetectResultPagerAdapter()
-        for (i in 0 until list.size) {
-            adapter?.addResult(list[i])
+        setUpPager(list)
+    }
+
+    // Fills the adapter with one card per result and connects it to the pager.
+    private fun setUpPager(results: List<DetectResult>) {
+        val adapter = DetectResultPagerAdapter()
+        for (result in results) {
+            adapter.addResult(result)
         }
         // The transformer gets the pager and the already filled adapter, so results are added
         // before it is built.
-        transformer = DetectPageTransformer(view_pager, adapter)
+        val transformer = DetectPageTransformer(view_pager, adapter)
         view_pager.adapter = adapter
         view_pager.setPageTransformer(false, transformer)
         // Keeps up to three pages on each side of the current one alive, so neighboring cards are
         // not destroyed while swiping.
         view_pager.offscreenPageLimit = 3
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Logger.logWiki("position:$position")
-                // Every selection adds a new listener to this card's view tree; the listener
-                // resets the scroll on each later layout pass rather than once.
-                val sv: NestedScrollView = adapter!!.getCardView(position).findViewById(R.id.scrollview)
-                val vto = sv.viewTreeObserver
-                vto.addOnGlobalLayoutListener(ScrollToTopListener(sv))
+                attachScrollToTop(adapter, position)
             }
         })
     }
 
+    // Every selection adds a new listener to this card's view tree; the listener
+    // resets the scroll on each later layout pass rather than once.
+    private fun attachScrollToTop(adapter: DetectResultPagerAdapter, position: Int) {
+        val sv: NestedScrollView = adapter.getCardView(position).findViewById(R.id.scrollview)
+        sv.viewTreeObserver.addOnGlobalLayoutListener(ScrollToTopListener(sv))
+    }
+
+    // Loads the color-filtered source image. The path extra may be absent, so the parameter
+    // stays nullable and a null is passed on to Glide.
+    private fun showBackground(path: String?) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.default_entry_pic)
+                .error(R.drawable.default_entry_pic)
+                .bitmapTransform(ColorFilterTransformation(Glide.get(this).bitmapPool, ActivityCompat.getColor(this, R.color.a5_black)))
+                .into(iv_image)
+    }
 
     // super.onClick runs first, so any BaseActivity handling happens before these cases.
     override fun onClick(v: View?) {
